The feedback screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the hardware back key finish the activity. Anything that sends the app to the background without a successful send does the same. A half-written message and the contact email are then gone. Unsent feedback and email should be kept on the device and put back into the fields the next time the screen opens. Once the feedback is accepted, or the user empties the form, nothing stale should come back.

Right now the screen keeps its text only in the two EditText fields, `feadback` and `contact_email`. `initView` finds them and leaves them empty. `goBack` starts `MoreInfo` and calls `finish()`, and `onClick` calls `finish()` a second time after it. The hardware back path in `onKeyDown` resolves `fromClass`, starts that activity and finishes as well. Nothing in between saves what was typed. If a user writes a long message, has to check something in another screen and comes back, they start from nothing. Feedback forms are exactly where people give up when that happens.

The only place the fields are cleared on purpose is the success branch of the background reply. There, code `ConfStatus.SUCCESS` shows `feadbackSucc` and clears both fields. Any other code keeps the text and shows the mapped message. A draft must follow the same rule: it goes away after success, or when the user empties the form. Otherwise the feature would undo the existing behaviour, where a sent message disappears.

I want the draft to be independent of how the user leaves. There are at least three exits. One is `goBack`, one is the hardware back key, and the third is anything that just puts the activity in the background, such as a call or the home key. Hooking `goBack` and `onKeyDown` separately would miss the third exit and duplicate code. A `onPause` override covers all of them. Every exit, finishing or not, goes through `onPause` before the activity loses the foreground. So I save there and restore once, in `initView`, right after both fields have been looked up.

For storage I use the activity's `SharedPreferences` under a dedicated name. I considered `onSaveInstanceState`. It only helps when the system recreates the same activity instance, and EditText already keeps its own text across rotation. Here the activity is explicitly finished, so the instance state is discarded. Preferences survive `finish()` and process death, which is the point. The file and its two keys are new, so no existing stored format changes. I name them with constants next to the other fields, so saving, restoring and clearing cannot drift apart.

Saving is simple. It reads both texts; if both are blank after trimming it drops any stored draft and returns, otherwise it writes both strings in one editor and commits. The blank check matters for two cases. After a successful send the fields have just been cleared, so the next `onPause` must not write an empty draft, and it should actively remove the old one. The same happens when the user deletes everything by hand. I use `commit()` rather than `apply()` because nothing in this file suggests a minimum platform level, and `commit()` exists everywhere. The write is two short strings, so blocking briefly in `onPause` is acceptable.

Restoring reads both keys with a `null` default and only touches a field when a value exists. That way a first visit behaves exactly as today. When feedback text comes back, I also move the cursor to its end with `setSelection(text.length())`. Otherwise the user lands at position 0 and types in front of their own message. Email is restored as it is; it is short and the cursor position matters less there.

I also clear the draft explicitly in the success branch, next to the two `getText().clear()` calls. It might look redundant, because the later `onPause` would see empty fields and clear it anyway. But the request runs on a background thread. The user may already have pressed back while it was in flight. In that case `onPause` has already run with the text still present and stored it, and no further pause will come for this instance. Without the explicit clear, a message the server accepted would reappear on the next visit and could easily be sent twice. The reply is posted through `runOnUiThread`, so the clear runs on the UI thread like the other field updates. Getting preferences from a finished activity is probably still fine, since it only needs the context.

The error paths stay as they are. When the code is not success, or the reply is not JSON and the `JSONException` branch shows `MessageConvert.getMessage(resultJSON)`, the fields keep their text. The next `onPause` will store it as a draft. That is what I want: a failed send should not cost the user their message. The short-feedback check in `onClick` is untouched, since it only guards sending. A one-character draft like "a" is still saved and restored, and saving a draft is not sending.

Two examples. Say the user types "Nice app" in the feedback, leaves the email empty, and presses the hardware back key. Today `onKeyDown` starts the `fromClass` activity and finishes, and on return both fields are empty. With the change, `onPause` stores "Nice app" and "". When the screen opens again, `initView` calls the restore step. The feedback field shows "Nice app" with the cursor after the "p", and the email field is set to the empty string, which looks the same as before. If the user then saves and the reply code is "0", the success notice appears, the fields are cleared and the stored draft is removed. Now say the user types only spaces in both fields and leaves. Both trimmed lengths are 0, so the preferences are cleared rather than written, and the next visit starts blank just as it does today.

Restore happens in `onCreate` through `initView`, before the framework's own instance-state restore for views. After a rotation the EditText state is applied afterwards. It holds the same text that `onPause` just saved, so the two agree. On a normal fresh start only the draft applies.

Other things stay as they are. `goBack`, `onKeyDown` and `bindListener` keep their current logic. The "###" joining of feedback and email is unchanged, and so is the request through `updateAction.userFeadBack(acc, msg)`. `MoreInfo` still opens the screen with a plain intent to `UserFeadBack.class` and needs no change. The new helpers are private, so nothing else in the program can come to depend on them. The class-level comment at the top describes what the screen does. I extend it with a sentence about the draft, so it no longer implies that leaving the screen discards the text.

One thing still to check is that `BaseActivity` does not already override `onPause` in a way that requires a specific call order. I call `super.onPause()` first, which is the normal contract, so any base behaviour probably still runs. The two imports I need are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the platform the file already uses.

A test should pin down four behaviours. Typing into both fields, pausing, and creating a fresh instance shows the same text, with the feedback cursor at the end. Blank or whitespace-only fields leave nothing stored after a pause. A success reply removes the stored draft even when the activity was paused before the reply arrived. A non-success reply keeps both the field text and the stored draft. A test like `MoreInfoTest` that only checks navigation targets is unaffected, because the intents themselves do not change.

@@ -4,10 +4,14 @@
  * on the UI thread, showing either a success notice or the message mapped from the result code.
  * The on-screen back button always goes to MoreInfo, while the hardware back key returns to the
  * activity named in the "from_class" extra.
+ * Unsent feedback and email are kept as a draft whenever the screen leaves the foreground and are
+ * put back into the fields on the next visit; a successful send or an emptied form drops the draft.
  */
 package com.calvovex.ecm.display;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,13 @@
   
   private EditText feadback = null;
   private EditText contact_email = null;
+  
+  /**
+   * Unsent text is kept in these preferences so leaving the screen does not lose it.
+   */
+  private static final String DRAFT_PREFS = "user_feadback_draft";
+  private static final String DRAFT_FEADBACK = "feadback";
+  private static final String DRAFT_EMAIL = "contact_email";
   
   private UpdateAction updateAction = new UpdateAction();
   
@@ -70,12 +81,23 @@
     ((TextView) findViewById(R.id.titleText)).setText(R.string.userFeadback);
     feadback = (EditText) findViewById(R.id.userFeadback);
     contact_email = (EditText) findViewById(R.id.userEmail);
+    restoreDraft();
     super.initHeader();
   }
   
   public void bindListener(){
     findViewById(R.id.goBackBtn).setOnClickListener(this);
     findViewById(R.id.saveBtn).setOnClickListener(this);
+  }
+  
+  /**
+   * Both back paths finish this screen, so the unsent text is stored whenever it leaves the
+   * foreground and offered again next time.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
   }
   
   public void goBack(){
@@ -106,6 +128,47 @@
       isReturned = super.onKeyDown(keyCode, event);
     }
     return isReturned;
+  }
+
+  private SharedPreferences draftPrefs(){
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Stores the typed feedback and email; when both are blank any older draft is dropped
+   * instead, so a sent or emptied form is not brought back.
+   */
+  private void saveDraft(){
+    String text = feadback.getText().toString();
+    String email = contact_email.getText().toString();
+    if(text.trim().length() == 0 && email.trim().length() == 0){
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+          .putString(DRAFT_FEADBACK, text)
+          .putString(DRAFT_EMAIL, email)
+          .commit();
+  }
+  
+  /**
+   * Puts a stored draft back into the fields, leaving the cursor at the end of the feedback.
+   */
+  private void restoreDraft(){
+    SharedPreferences prefs = draftPrefs();
+    String text = prefs.getString(DRAFT_FEADBACK, null);
+    String email = prefs.getString(DRAFT_EMAIL, null);
+    if(text != null){
+      feadback.setText(text);
+      feadback.setSelection(text.length());
+    }
+    if(email != null){
+      contact_email.setText(email);
+    }
+  }
+  
+  private void clearDraft(){
+    draftPrefs().edit().clear().commit();
   }
 
   @Override
@@ -148,6 +211,9 @@
                     DialogUtils.showMessage(UserFeadBack.this, R.string.feadbackSucc);
                     feadback.getText().clear();
                     contact_email.getText().clear();
+                    // The screen may have been left while the request was running, so the draft
+                    // stored on that pause is dropped here as well.
+                    clearDraft();
                   } else {
                     // MessageConvert turns the non-success code into the text shown to the user.
                     DialogUtils.showDialog(UserFeadBack.this, MessageConvert.getMessage(code));
